Requesting a Google token right after the hidden token page starts loading does nothing useful. The page's backGoogleToken function does not exist until loading finishes, so an early request is lost, and the caller's listener never hears back. A refresh asked for before the page is ready should instead be held and sent once the page has loaded, so the caller still gets its token.

At present refreshGoogleToken stores the listener and at once calls googleTokenWeb.loadUrl("javascript:backGoogleToken()"). initGoogleTokenWebView ends with a plain loadUrl of the token page, and its own comment says that call returns before the page has loaded. Nothing records when loading finishes. So if a caller refreshes soon after init, the javascript: URL runs against a page that does not yet define backGoogleToken. The script fails inside the WebView, sendGoogleToken is never invoked, and neither onDataFormatSuc nor onFailed reaches the listener. The video widget calls refreshGoogleToken, probably early in playback setup, so this window is realistic.

What is missing is a notion of "page ready" in the class. I plan to register a WebViewClient on googleTokenWeb before loading the page and keep two flags. pageFinished is set in onPageFinished. refreshPending is set by refreshGoogleToken when the page is not ready yet. When onPageFinished fires with a pending request, it clears the flag and issues the same javascript: call. I considered retrying the javascript: URL after a delay, or having the page ask for work when it boots. A timer guesses at load time. Asking the page to change is outside this class and would alter what the server-side page has to do. onPageFinished is the platform's own signal and needs only one new import, WebViewClient.

Edge cases. Several refreshes before load collapse into one deferred call. Each still replaces onResultListener, so only the latest caller gets the result, which matches the existing "last caller wins" behaviour. If init runs again, pageFinished is reset because a new WebView is being loaded. A pending request is kept so that it goes to the new page. If the page fails to load, onPageFinished still fires and the deferred call fails exactly as an early call does today, so this is no worse. onPageFinished runs on the main thread, and refreshGoogleToken is probably called from the main thread too, so the plain boolean fields are not raced. One side effect is that installing a WebViewClient keeps any navigation inside this WebView rather than handing it to the system. For a hidden page that only serves the token, that is probably harmless, but it is worth checking that the page does not rely on opening links externally. The refresh method's comment and the note before the final loadUrl both need updating to describe the deferral.

Example: call init and then refresh in the same frame. Today the javascript: call runs against a blank or partly parsed page, backGoogleToken is undefined, and the listener stays silent. With the change, refreshPending becomes true and no script runs yet. When onPageFinished arrives, backGoogleToken() runs, the page calls window.Android.sendGoogleToken, and the listener receives onDataFormatSuc with the parsed GoogleToken. A refresh made after the page has finished behaves as it does now: one immediate javascript: call.

An instrumented test should cover three cases. First, a refresh issued right after init still reaches the listener once. Second, two refreshes before load produce a single callback, delivered to the second listener. Third, a refresh after load is not deferred.

@@ -12,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brivovo.mammoth.Constant;
 import com.brivovo.mammoth.MyApp;
@@ -38,13 +39,23 @@
     NetUtils.OnResultListener onResultListener;
 
     /**
-     * Only stores the listener and asks the page to run backGoogleToken(). The result arrives
+     * Only stores the listener and asks the page to run backGoogleToken(). If the page has not
+     * finished loading yet, the call is held back and made once it has. The result arrives
      * later through sendGoogleToken, not from this call.
      */
     public void refreshGoogleToken (NetUtils.OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
-        googleTokenWeb.loadUrl("javascript:backGoogleToken()");
+        if (pageFinished) {
+            googleTokenWeb.loadUrl("javascript:backGoogleToken()");
+        } else {
+            refreshPending = true;
+        }
     }
+
+    // Set once the token page has finished loading; before that backGoogleToken does not exist.
+    private boolean pageFinished;
+    // A refresh was requested before the page finished loading and still has to be sent.
+    private boolean refreshPending;
 
     public GoogleToken googleToken;
     public WebView googleTokenWeb;
@@ -89,7 +100,20 @@
         settings.setDefaultTextEncodingName("UTF-8");
 
         // loadUrl returns before the page has loaded, so backGoogleToken exists in the page only
-        // once loading has finished.
+        // once loading has finished. The client records that moment and sends any refresh that
+        // was requested too early.
+        pageFinished = false;
+        googleTokenWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageFinished = true;
+                if (refreshPending) {
+                    refreshPending = false;
+                    view.loadUrl("javascript:backGoogleToken()");
+                }
+            }
+        });
         googleTokenWeb.loadUrl(Constant.CMSRES + "/zhlfres/dxnew/app/userDistinguish/index.html");
     }
 }
